The search results fragment repeats itself. Pulling to refresh and starting a new search each carry their own copy of the steps that put paging, both result lists and load-more back to the start. The league and team result handlers also each repeat the list layout, the row spacing and the choice between full and short name. A later change to one copy can easily miss the other, and the two gestures or result kinds would then drift apart. Each rule should exist in one place, with no change in behaviour for users or callers.

The fragment has two ways of starting over: the refresh listener and search(). Both set page to 1, clear leagueMatches and teamMatches, notify whichever adapter exists, and turn load-more back on. The statements are the same in both, apart from one null check on the refresh layout. Nothing in the code ties them together, so a third list or another paging field would have to be remembered twice.

The result handlers have the same kind of repetition on a smaller scale. When leagueAdapter or teamAdapter is still null, each handler creates a LinearLayoutManager, sets it on rv_follow and adds a PsimSpacesItemDecoration of 10 dp. Each click listener then picks getShortNameZh() when getNameZh() is empty and getNameZh() otherwise. Neither the look of the list nor the naming rule depends on the result kind, yet changing the spacing or the fallback today means finding two spots.

I want three small private methods, one per rule: resetResults() for starting over, prepareResultList() for the layout and spacing, and displayName() for the name. They differ in what they touch and when they run, so one larger method would only mix them up. Keeping them private means the fragment offers other classes nothing new, and search() keeps its signature.

The one real difference between the reset copies is how they reach the refresh layout. The listener uses its own parameter, refreshlayout, with no null check, while search() uses the refreshLayout field and checks it, because a search may come before the view is bound. The shared method has to serve both, so it takes the field and keeps the check, along with the comment explaining it. The listener is registered on that very field, so the parameter it receives is probably the same object, and load-more is turned on for the same layout as before.

Another option is to have the refresh listener call search(keyword). That looks shorter, but search() returns early when the activity is gone or finishing, and it has a deferral branch for a missing presenter. A pull would then pass through checks it does not have now. If the early return were taken, loadData() would never run and nothing would end the refresh. Sharing only the reset keeps each entry point's own conditions where they are.

I also considered merging the two result handlers into one generic method. The adapters are different classes, and the callbacks deliberately put the event id in different slots: the league listener passes it third with the fourth empty, and the team listener does the reverse. A merged version would need parameters for all of that and would be harder to read than two handlers. I leave the handlers separate and share only the parts that are truly identical.

Take a pull to refresh while page is 3 and load-more is off, with a league adapter already built. Under the present lines page becomes 1, both lists are emptied, leagueAdapter is notified, teamAdapter is skipped as null, load-more goes back on and loadData() runs. Under the new lines resetResults() does exactly those steps in that order, and the listener then calls loadData(). The request still goes out with page 1 and the stored keyword.

Now take search("abc") before the view is bound. Today keyword becomes "abc", page is set to 1, the empty lists are cleared, and both adapters and the refresh layout are null, so nothing else is touched. The null presenter then sets searchPending and the method returns. With the shared reset, the three null checks give the same result and the presenter check still follows. This case matters because the host activity creates the fragments itself and calls search(key) on the league one, so a call this early is plausible.

For the name, consider a row with getNameZh() of "" and getShortNameZh() of "EPL". Both listeners currently pass "EPL" to selectSearch, and displayName() returns "EPL" as well. A row with the full name "Premier League" yields that full name whatever the short one holds. If the full name is null, TextUtils.isEmpty is true and the short name is used even when it is null too. The expression is the same one, so no corner of it shifts, and it is still evaluated only inside the callback null check.

prepareResultList() needs some care, since addItemDecoration accumulates: a second call would widen the gaps between rows. Both handlers call it inside the branch where their adapter is still null, just before the adapter is created, which is where the layout code sits today. The layout manager is therefore still in place before the adapter is set. I put the once-only condition in the method's comment, because it is less obvious once the code stands apart from that branch.

Comments need to move with the code. The one above the refresh listener explains clearing, notifying and re-enabling load-more, and that explanation now belongs on resetResults(), including the point that an earlier empty page may have switched load-more off. The listener keeps a short remark that it starts over with the stored keyword. The note about the short name likewise moves to displayName(), where it covers both kinds of row. The remarks about the swapped event id slots stay in the listeners, because they are still true there.

A test should pin down behaviour, not the helpers. With a mocked presenter, I would check that a refresh after several pages requests page 1 with the current keyword and leaves load-more enabled, and that a search does the same with its new keyword. An early search should not throw and should still defer. For rows, a tap in each kind with an empty full name should deliver the short name, with the event id in the third slot for league and the fourth for team. All of these should hold equally before and after the change.

@@ -118,20 +118,9 @@
             page++;
             loadData();
         });
-        // Clears both lists and notifies existing adapters so stale rows vanish before page 1
-        // returns. It turns load-more back on because an earlier empty page may have switched it
-        // off.
+        // Starts over at page 1 with the keyword that is already stored.
         refreshLayout.setOnRefreshListener(refreshlayout->{
-            page = 1;
-            leagueMatches.clear();
-            teamMatches.clear();
-            if (leagueAdapter != null) {
-                leagueAdapter.notifyDataSetChanged();
-            }
-            if (teamAdapter != null) {
-                teamAdapter.notifyDataSetChanged();
-            }
-            refreshlayout.setEnableLoadMore(true);
+            resetResults();
             loadData();
         });
         // Replays a search that came before the presenter existed, using the keyword and page 1
@@ -153,6 +142,31 @@
             return;
         }
         keyword = newKeyWord;
+        resetResults();
+        if (presenter == null) {
+            searchPending = true;
+            return;
+        }
+        loadData();
+    }
+    /**
+     * Needs a non-null presenter. search() defers when there is none, and the refresh listeners
+     * are only added after the presenter is made. Both the page and the keyword come from fields.
+     */
+    private void loadData(){
+        if(type == 1){
+            presenter.searchLeagueMatchScore(page,keyword);
+        }else{
+            presenter.searchTeamScore(page,keyword);
+        }
+    }
+
+    /**
+     * Goes back to page 1, clears both lists and notifies existing adapters so stale rows vanish
+     * before page 1 returns. It turns load-more back on because an earlier empty page may have
+     * switched it off. Sends no request itself.
+     */
+    private void resetResults() {
         page = 1;
         leagueMatches.clear();
         teamMatches.clear();
@@ -164,25 +178,25 @@
         }
         // The refresh layout is bound only once the view exists, so search() may run before it is
         // set.
-        if(refreshLayout != null){
+        if (refreshLayout != null) {
             refreshLayout.setEnableLoadMore(true);
         }
-        if (presenter == null) {
-            searchPending = true;
-            return;
-        }
-        loadData();
-    }
-    /**
-     * Needs a non-null presenter. search() defers when there is none, and the refresh listeners
-     * are only added after the presenter is made. Both the page and the keyword come from fields.
-     */
-    private void loadData(){
-        if(type == 1){
-            presenter.searchLeagueMatchScore(page,keyword);
-        }else{
-            presenter.searchTeamScore(page,keyword);
-        }
+    }
+
+    /**
+     * Gives rv_follow its linear layout and 10 dp spacing. Call it only when the adapter is first
+     * built, because every call adds another spacing decoration.
+     */
+    private void prepareResultList() {
+        rv_follow.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rv_follow.addItemDecoration(new PsimSpacesItemDecoration(DpUtils.dp2px(10, getContext())));
+    }
+
+    /**
+     * Returns the full name, or the short name when the full name is empty.
+     */
+    private String displayName(PSimLeagueMatchBean.DataBean dataBean) {
+        return TextUtils.isEmpty(dataBean.getNameZh()) ? dataBean.getShortNameZh() : dataBean.getNameZh();
     }
 
     @Override
@@ -393,9 +407,7 @@
         // Built once, on the first non-empty page. Later pages only notify, so the layout manager
         // and the 10 dp spacing decoration are not added again.
         if (leagueAdapter == null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            rv_follow.setLayoutManager(layoutManager);
-            rv_follow.addItemDecoration(new PsimSpacesItemDecoration(DpUtils.dp2px(10, getContext())));
+            prepareResultList();
             leagueAdapter = new PSimSearchLeagueScoreAdapter(leagueMatches);
             // Reads the tapped row from leagueMatches by adapter position, so that list must stay
             // the same one given to the adapter. isFastClick() drops quick repeat taps.
@@ -405,9 +417,7 @@
                 }
                 PSimLeagueMatchBean.DataBean dataBean = leagueMatches.get(position);
                 if (callback != null) {
-                    String name;
-                    // Uses the short name when the full name is empty.
-                    name = TextUtils.isEmpty(dataBean.getNameZh()) ? dataBean.getShortNameZh() : dataBean.getNameZh();
+                    String name = displayName(dataBean);
                     // Passes the event id as the third argument with the fourth empty; the team
                     // handler swaps these two slots.
                     callback.selectSearch(name, dataBean.getSportId(), String.valueOf(dataBean.getEventId()), "");
@@ -453,9 +463,7 @@
         rl_nothing.setVisibility(View.GONE);
         teamMatches.addAll(list);
         if (teamAdapter == null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            rv_follow.setLayoutManager(layoutManager);
-            rv_follow.addItemDecoration(new PsimSpacesItemDecoration(DpUtils.dp2px(10, getContext())));
+            prepareResultList();
             teamAdapter = new PSimSearchTeamScoreAdapter(teamMatches);
             teamAdapter.setOnItemClickListener((adapter, view, position) -> {
                 if (isFastClick()) {
@@ -463,8 +471,7 @@
                 }
                 PSimLeagueMatchBean.DataBean dataBean = teamMatches.get(position);
                 if (callback != null) {
-                    String name;
-                    name = TextUtils.isEmpty(dataBean.getNameZh()) ? dataBean.getShortNameZh() : dataBean.getNameZh();
+                    String name = displayName(dataBean);
                     // Passes the event id in the fourth slot with the third empty, the reverse of
                     // the league handler.
                     callback.selectSearch(name, dataBean.getSportId(), "", String.valueOf(dataBean.getEventId()));
